The star rating row cannot reliably show a rating set from code. Calling setStarNum only stores the number, so a screen that reopens a saved rating shows empty or stale stars, while getStarNum reports something else. Resetting to 0 never clears the stars, and out-of-range numbers are stored as they are. Presetting a rating should redraw the stars straight away. A rating of 0 should show every star unchecked. Values outside 0 to 5 should be kept within that range, so the stored number always matches what the row shows.

Today each of the five click listeners stores a fixed rating in starNum and then calls updateCheckState, so clicks keep the number and the pictures in step. The public setter is different. setStarNum assigns the field and returns, and its own comment admits that the images keep showing the earlier rating until a star is clicked. That is the gap: any caller restoring a rating from saved data gets a row whose pictures disagree with getStarNum.

Making the setter call updateCheckState is not enough on its own, because updateCheckState only reacts to 1, 2, 3, 4 and 5. Its chain of if and else-if branches has no case for 0, and anything else falls through with every image untouched. Resetting a rating to 0, the natural "no rating yet" value that the field also starts with, would still leave the old checked stars on screen.

The branches also follow one rule: star i is checked exactly when i is below num. Five hand-written blocks of five calls each spell that rule out. Rather than add a sixth block for 0, I keep the five stars in an array in rating order, built in initView right after the findViewById calls, and let updateCheckState walk it once. Each star at an index below num gets star_check and every other star gets star_no_check. With num 0 or less, every star is unchecked. With num above 5, every star is checked. For the five values the listeners pass, the drawing matches the old branches exactly. For example, num 3 still checks stars 0 to 2 and unchecks 3 and 4.

I keep the five named fields and the five listeners. The listeners already read clearly, and the fields are what initView fills. The array is an extra view of the same ImageViews, not a replacement.

The setter clamps its argument to the range 0 to the highest rating, stores the clamped value and redraws from it. I put the highest rating in a private constant, MAX_STAR_NUM, set to 5, one per star. Clamping is a change a caller can notice: setStarNum(7) followed by getStarNum now yields 5 instead of 7, and setStarNum(-1) yields 0. I think that is what the task wants. A stored 7 could never be shown, and keeping the field within what the row can show means getStarNum never reports a rating the user could not have picked by clicking.

The constructor skips initView when isInEditMode is true, so in the layout preview the star fields stay null and no listeners are set. The new array is built inside initView, so it stays null there as well. updateCheckState returns early when the array is null. In the preview, setStarNum then just stores the value as it does today, rather than failing on a null star. The constructor's comment that the star fields stay null in the preview remains true and covers the array too.

Example one, a fresh view with setStarNum(3). Today starNum becomes 3 and no image is touched, so the row keeps whatever the layout draws, probably all unchecked, while getStarNum returns 3. After the change starNum is 3, stars 0 to 2 show star_check and stars 3 and 4 show star_no_check, exactly what a click on the third star produces.

Example two, the user clicks the fifth star and the code then calls setStarNum(0). Today the listener stores 5 and checks all five stars. The setter then stores 0 and leaves all five checked, so the row shows a full rating while getStarNum returns 0. After the change the setter stores 0 and the loop finds no index below 0, so all five stars become star_no_check and the row agrees with the number.

Clicks behave as before. Each listener still stores 1 to 5 and calls updateCheckState, which now loops instead of branching but sets the same drawable on the same star. starNum still starts at 0 and still stays 0 until a star is clicked or setStarNum is called, so that field comment stays as it is.

Comments that the change makes false have to be mended. The class header says callers read the result through getStarNum and should now also say that setStarNum presets a rating and redraws at once. The updateCheckState comment says other values, including 0, leave the images unchanged, and it must describe the new handling of 0 and of values above 5. The setStarNum comment says the images keep the earlier rating, which is exactly what is being fixed.

There are no known callers of this class elsewhere in the program, so nothing outside depends on the old quirk of storing out-of-range values. The public signatures of getStarNum and setStarNum stay the same, and no resource or layout id changes.

A test should pin down several things. After setStarNum(n) for each n from 0 to 5, getStarNum returns n and exactly the first n stars carry star_check. setStarNum(-2) and setStarNum(9) store 0 and 5. A click on a star after a programmatic set still overrides it. A check in edit mode should confirm that setStarNum stores the value without throwing. Comparing drawables on ImageViews is awkward, so the test will probably compare the drawable's constant state against one loaded from the same resource.

@@ -1,7 +1,7 @@
 /*
  * Five-star rating control. Clicking a star sets starNum to that star's position and redraws the
  * row so that this star and every star before it show as checked. Callers read the result through
- * getStarNum.
+ * getStarNum and can preset a rating with setStarNum, which redraws the row at once.
  */
 package com.iflytek.commonlibrary.homeworkknowledge.view;
 
@@ -25,6 +25,17 @@
      * 5.
      */
     private ImageView mIvStar0,mIvStar1,mIvStar2,mIvStar3,mIvStar4;
+
+    /**
+     * The same five stars as an array in rating order, so redrawing can walk them in one loop.
+     * Stays null in the layout preview, where initView is skipped.
+     */
+    private ImageView[] mStars;
+
+    /**
+     * Highest rating the row can show; one per star.
+     */
+    private static final int MAX_STAR_NUM = 5;
 
     /**
      * Stays 0 until a star is clicked or setStarNum is called.
@@ -62,6 +73,7 @@
         mIvStar2 = (ImageView)findViewById(R.id.iv_star2);
         mIvStar3 = (ImageView)findViewById(R.id.iv_star3);
         mIvStar4 = (ImageView)findViewById(R.id.iv_star4);
+        mStars = new ImageView[]{mIvStar0, mIvStar1, mIvStar2, mIvStar3, mIvStar4};
 
         // Each listener stores its fixed rating before redrawing, so getStarNum matches the stars
         // shown; clicking the third star sets 3.
@@ -107,40 +119,20 @@
     }
 
     /**
-     * Redraws all five stars for ratings 1 to 5: for num 3, stars 0 to 2 get star_check and stars
-     * 3 and 4 get star_no_check. Any other value, including 0, leaves the images unchanged.
+     * Redraws all five stars: for num 3, stars 0 to 2 get star_check and stars 3 and 4 get
+     * star_no_check. A num of 0 or less shows every star as star_no_check, and a num above 5
+     * shows every star as star_check. Does nothing in the layout preview, where mStars is null.
      */
     private void updateCheckState(int num){
-        if(num == 1){
-            mIvStar0.setImageResource(R.drawable.star_check);
-            mIvStar1.setImageResource(R.drawable.star_no_check);
-            mIvStar2.setImageResource(R.drawable.star_no_check);
-            mIvStar3.setImageResource(R.drawable.star_no_check);
-            mIvStar4.setImageResource(R.drawable.star_no_check);
-        }else if(num == 2){
-            mIvStar0.setImageResource(R.drawable.star_check);
-            mIvStar1.setImageResource(R.drawable.star_check);
-            mIvStar2.setImageResource(R.drawable.star_no_check);
-            mIvStar3.setImageResource(R.drawable.star_no_check);
-            mIvStar4.setImageResource(R.drawable.star_no_check);
-        }else if(num == 3){
-            mIvStar0.setImageResource(R.drawable.star_check);
-            mIvStar1.setImageResource(R.drawable.star_check);
-            mIvStar2.setImageResource(R.drawable.star_check);
-            mIvStar3.setImageResource(R.drawable.star_no_check);
-            mIvStar4.setImageResource(R.drawable.star_no_check);
-        }else if(num == 4){
-            mIvStar0.setImageResource(R.drawable.star_check);
-            mIvStar1.setImageResource(R.drawable.star_check);
-            mIvStar2.setImageResource(R.drawable.star_check);
-            mIvStar3.setImageResource(R.drawable.star_check);
-            mIvStar4.setImageResource(R.drawable.star_no_check);
-        }else if(num == 5){
-            mIvStar0.setImageResource(R.drawable.star_check);
-            mIvStar1.setImageResource(R.drawable.star_check);
-            mIvStar2.setImageResource(R.drawable.star_check);
-            mIvStar3.setImageResource(R.drawable.star_check);
-            mIvStar4.setImageResource(R.drawable.star_check);
+        if(mStars == null){
+            return;
+        }
+        for(int i = 0; i < mStars.length; i++){
+            if(i < num){
+                mStars[i].setImageResource(R.drawable.star_check);
+            }else{
+                mStars[i].setImageResource(R.drawable.star_no_check);
+            }
         }
     }
 
@@ -149,10 +141,17 @@
     }
 
     /**
-     * Stores the value only and does not call updateCheckState, so the images keep showing the
-     * earlier rating until a star is clicked.
+     * Stores the rating and redraws the stars to match, so a rating loaded from elsewhere shows
+     * at once. Values below 0 are stored as 0 and values above 5 as 5; 0 shows every star
+     * unchecked.
      */
     public void setStarNum(int starNum) {
+        if(starNum < 0){
+            starNum = 0;
+        }else if(starNum > MAX_STAR_NUM){
+            starNum = MAX_STAR_NUM;
+        }
         this.starNum = starNum;
+        updateCheckState(this.starNum);
     }
 }
